When the font size controller is given a bad number, or its debug window cannot be created, it says almost nothing. Looking up a text size with a wrong group or a wrong size index gives the same vague "choose error size", and saving a group that does not exist is accepted silently and only shows up later as odd text sizes. A debug window that is missing right after creation is ignored too. Each failure should be reported where it happens, naming the rejected number and the allowed range where there is one. Valid calls, and values already saved, must behave as today.

The weakness I want to fix is that this class knows exactly what went wrong in several places and then throws that knowledge away. The clearest case is textSize. It joins two independent checks with an or, one on the group and one on the size, and answers both with "choose error size". Whoever reads that text in a stack trace cannot tell which argument was wrong, what its value was, or what would have been accepted.

Take textSize(1, 7). Under the present lines it throws IllegalArgumentException with "choose error size". textSize(5, 3) gives exactly the same text, although there the size is fine and the group is the culprit, so the message even points at the wrong argument. I want the first call to say "font size index 7 is not allowed, expected 0 to 6" and the second to say "font group 5 is not allowed, expected 0 to 2". The exception type stays IllegalArgumentException, so anything that catches it keeps working.

The second gap is setGroupNo. It writes whatever it receives into the preferences, and its own comment admits that a number outside 0 to 2 later makes size views fall back to their own android:textSize. That is a delayed failure: the mistake happens in one place, and the symptom turns up in another, possibly after a restart because the number is persisted. The parameter carries the GroupNo annotation, but that probably only helps static inspection and stops nothing at run time.

With setGroupNo(5), the present code stores 5 and returns normally. With the new lines the group is checked first, so the call throws the same "font group 5" message and putInt is never reached. The order matters: a refused call must leave the previous choice alone, otherwise the error would be reported and the damage done as well.

I considered ignoring a bad group quietly, or replacing it with the default. Both keep the app running, but both hide the mistake, which is the complaint to begin with. textSize already treats a bad index as a programming error and throws, so throwing from the setter follows a convention the class has. The debug float view only calls setGroupNo with the three constants GROUP_1, GROUP_2 and GROUP_3, so no caller I know of should hit the new exception.

Reading is different from writing. A device may already hold an out-of-range number saved by an earlier call, and getGroupNo returns it as it is. If I threw there, a page could fail merely because of old data. If I replaced the value with the default, the text on such a device would change size. Neither is wanted, so getGroupNo keeps its behaviour and only gains a comment saying that a stored number may be outside the table and that readers should test it with checkGroupAllow. OCJSizeTextView already does that before it asks for a size.

There is a third way textSize can fail. checkSizeAllow measures only row 0, and the comment there relies on every row having seven entries. If someone shortens another row while adjusting the table, an index can pass the check and still run off the end of its own row. Suppose row 1 had six entries and the call were textSize(1, 6): the check accepts 6 because row 0 has seven, and the lookup throws a bare ArrayIndexOutOfBoundsException that does not mention the settings table.

In that case the caller did nothing wrong, so I do not want to blame the argument. An IllegalStateException fits better, with a text that names the group, the number of entries it has and the number row 0 has. For the example it reads "font group 1 has 6 sizes but group 0 has 7, fix OCJSizeControllerSetting.GROUP". That sends the reader straight to the table. With equal rows this branch can never be taken, so it costs one comparison on a normal lookup.

I could instead make checkSizeAllow look at every row, or give it a group parameter. The first would change the answer of a public method, and the second would change its signature. Neither is necessary to get a useful message, so the method keeps its result and its comment simply points out that textSize reports a short row.

Since textSize and setGroupNo need the same group check with the same wording, I put it in one private helper, with a sibling for the size index. Both lean on the existing checkGroupAllow and checkSizeAllow, so the rule for what is allowed is not written twice. The ranges in the messages come from the table lengths instead of being typed in, so a fourth group or an eighth size would not leave a stale text behind. A small helper builds the range and says that there are no entries when the count is zero, because "0 to -1" would be nonsense.

When both arguments are wrong, only the group is reported, because it is checked first. I think that is acceptable: the present condition also evaluates the group first, and after fixing it the next call names the size. Putting both into one text would need a third message shape for a rare case.

The last silent spot is the debug window. After creator.build() the code fetches the window back by its tag and attaches it, and if the lookup gives null it simply finishes. The person who has just switched the debug window on sees nothing and is told nothing. The permission listener a few lines above probably already talks to the user through ToastUtils.showShort, so I use the same channel here and ask them to switch the window on again. Throwing would be too harsh for a debugging aid, and the branch that attaches a found window is unchanged.

A test should pin down the messages as well as the types: textSize(5, 3) must mention group 5 and 0 to 2, textSize(1, 7) must mention index 7 and 0 to 6, and negative numbers must be refused in the same way. textSize(1, 3) must still return 16, as the comment in the method promises. For the setter, I would save a valid group, call it with 5, expect the exception, and then check that getGroupNo still returns the earlier group.

It is also worth checking that an out-of-range number put directly into the preferences still comes back from getGroupNo unchanged, since that is the compatibility promise for saved data. The short-row branch is harder to reach because the table is shared, so it probably has to be verified by reading. The comments that describe silent storing and silent non-attachment become false with this change, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Acts as the central access point for the font size groups. Static helpers validate a group and
- * size index and read the point size from the settings table. The singleton stores the selected
+ * size index and read the point size from the settings table. A number that is not allowed is
+ * refused with an exception that names it and the allowed range, both when a size is read and when
+ * a group is stored. The singleton stores the selected
  * group in shared preferences, shows or removes the debug float window, and forces a page to
  * reapply its text sizes. Size-aware text views read getGroupNo on creation and whenever their
  * visibility changes, which is why refreshPage toggles visibility after setGroupNo.
@@ -62,21 +64,63 @@
      * */
     public static boolean checkSizeAllow(int size) {
         // Only row 0 is measured; every row in the table has seven entries, so valid sizes are 0
-        // to 6.
+        // to 6. A row that is edited to be shorter than row 0 is not noticed here; textSize
+        // reports it.
         return size >= 0 && size < OCJSizeControllerSetting.GROUP[0].length;
     }
 
     /**
      * 通过组，大小获取字体的大小
+     *
+     * @throws IllegalArgumentException 组或字号不在允许的范围内，信息中会写明错误的值和允许的范围
+     * @throws IllegalStateException 配置表中该组的字号数量比第一组少
      * */
     public static int textSize(int groupNo, int size) {
-        if (!checkGroupAllow(groupNo) || !checkSizeAllow(size)) {
-            throw new IllegalArgumentException("choose error size");
+        requireGroupAllow(groupNo);
+        requireSizeAllow(size);
+
+        // The size was checked against row 0 only. A shorter row is a mistake in the table and
+        // not in the call, so it gets its own exception.
+        int rowLength = OCJSizeControllerSetting.GROUP[groupNo].length;
+        if (size >= rowLength) {
+            throw new IllegalStateException("font group " + groupNo + " has " + rowLength
+                    + " sizes but group 0 has " + OCJSizeControllerSetting.GROUP[0].length
+                    + ", fix OCJSizeControllerSetting.GROUP");
         }
 
         // For example, textSize(1, 3) reads row 1, column 3 and returns 16, while textSize(1, 7)
-        // throws.
+        // throws and names size index 7.
         return OCJSizeControllerSetting.GROUP[groupNo][size];
+    }
+
+    /**
+     * 组不在允许的范围内时抛出异常，并写明错误的组和允许的范围。
+     * */
+    private static void requireGroupAllow(int groupNo) {
+        if (!checkGroupAllow(groupNo)) {
+            throw new IllegalArgumentException("font group " + groupNo + " is not allowed, expected "
+                    + allowedRange(OCJSizeControllerSetting.GROUP.length));
+        }
+    }
+
+    /**
+     * 字号不在允许的范围内时抛出异常，并写明错误的字号和允许的范围。
+     * */
+    private static void requireSizeAllow(int size) {
+        if (!checkSizeAllow(size)) {
+            throw new IllegalArgumentException("font size index " + size + " is not allowed, expected "
+                    + allowedRange(OCJSizeControllerSetting.GROUP[0].length));
+        }
+    }
+
+    /**
+     * 用于异常信息，描述数量为count时允许的下标范围。
+     * */
+    private static String allowedRange(int count) {
+        if (count <= 0) {
+            return "nothing, the table has no entries";
+        }
+        return "0 to " + (count - 1);
     }
 
 
@@ -113,11 +157,13 @@
             creator.setDesktopShow(false);
             creator.build();
 
-            // The new window is fetched back by its tag and attached; nothing is attached if the
-            // lookup finds none.
+            // The new window is fetched back by its tag and attached. If the lookup finds none,
+            // the user is told, because otherwise the switch would seem to do nothing.
             IFloatWindow createdWindow = FloatWindow.get(TEXT_GROUP_DEBUG_TAG);
             if (null != createdWindow) {
                 createdWindow.attach();
+            } else {
+                ToastUtils.showShort("调试字号的浮窗创建失败，请重新打开浮窗");
             }
         } else {
             floatWindow.show();
@@ -150,16 +196,25 @@
      */
     @OCJSizeControllerSetting.GroupNo
     public int getGroupNo() {
-        // Without a stored value this returns GROUP_2, which is 1.
+        // Without a stored value this returns GROUP_2, which is 1. A number that was stored before
+        // setGroupNo checked its argument may be outside the table; it is returned as it is, so
+        // readers test it with checkGroupAllow first.
         int groupNo = SharedPrefs.getIntOrDefault(TEXT_GROUP_NO, OCJSizeControllerSetting.DEFAULT_GROUP_NO);
         return groupNo;
     }
 
+    /**
+     * 保存选中的字体组
+     *
+     * @throws IllegalArgumentException 组不在允许的范围内，此时之前保存的组不会改变
+     */
     public void setGroupNo(@OCJSizeControllerSetting.
                            GroupNo
                                    int groupNo) {
-        // The value is stored without a range check; a number outside 0 to 2 later makes size
-        // views fall back to their own android:textSize.
+        // The check comes before the write, so a number outside 0 to 2 is reported to the caller
+        // that passed it and never reaches the preferences, where it would make size views fall
+        // back to their own android:textSize.
+        requireGroupAllow(groupNo);
         SharedPrefs.putInt(TEXT_GROUP_NO, groupNo);
     }
 
